The menu test quietly skips any item whose title is not in its title-to-screen map. If someone adds a new entry to an options menu, or renames an existing one, that entry goes untested and the suite still passes. The reverse also slips through: a map entry that no menu shows any more stays in the map as a check that never runs. Nothing confirms that every screen actually offers Jump To and Exit exactly once, even though the other tests depend on both. Each of these cases should fail and name the title and screen involved.

Today everyMenuItemOpensItsScreen walks every screen that everyScreen opens. It flattens each options menu through items and looks up every title in SCREEN_OF_ITEM. When the lookup returns null it simply continues. The map's javadoc presents this as a way of leaving Jump To and Exit to their own tests. In practice it is wider than that: any title at all that is missing from the map gets the same treatment. A menu item called "Share", or "Sections" renamed to "Section List", would be skipped. The test would report success and the item would never be exercised.

The opposite gap exists too. The loop only visits titles that actually appear in menus, so the map is never checked against them. Suppose "Recent Judgment" is taken out of every menu. Its entry pointing at ITATChapters stays, no assertion ever touches it, and the map keeps claiming coverage that the suite does not deliver. The javadoc even says that ITAT Judgments and Recent Judgment both lead to ITATChapters, so the map is meant to describe the menus as they are. Nothing enforces that.

The third gap involves Jump To and Exit. jumpToOnEveryScreenOpensTheSectionOrAlerts and exitMovesTheTaskToTheBackAfterAskingWhereTheScreenAsks both act on every screen from everyScreen. They go through the Screens helpers, Screens.jumpTo and Screens.menu(screen, "Exit"), and probably find the item by title. If a screen lost one of these items, the failure would come from inside a helper and would be about that screen's behaviour, not plainly about the missing entry. If a menu listed Exit twice, a lookup by title would quietly pick one and the other would never be tested.

What I want is for the menus and the test's tables to have to agree. The set of titles left to their own tests should be written down explicitly, not implied by whatever happens to be missing from the map. I add a second table, TESTED_ON_THEIR_OWN, holding "Jump To" and "Exit". These two names come straight from the map's javadoc, which names them as the titles the loop is meant to skip, and from the "Exit" string the exit test already passes to Screens.menu.

In everyMenuItemOpensItsScreen, the null branch now asserts that the title is in TESTED_ON_THEIR_OWN before it continues. The message gives the screen and the title, in the same "screen / title" form the test already uses for its what string, and says that the title is in neither table. So a stray "Share" on the Search screen reads as the Search activity, then "/ Share is in neither SCREEN_OF_ITEM nor TESTED_ON_THEIR_OWN". The fix is then obvious: map it to a screen, or list it as tested elsewhere.

In the same method I collect every title seen across all screens into a Set. After the loops, every key of SCREEN_OF_ITEM must be in that set, otherwise the test fails with "<title> is on no screen's menu".

I considered requiring every mapped title on every screen. The current code says nothing about each menu being identical, and the comment about Chapters on the Chapters screen opening nothing suggests menus are shared but not guaranteed. "At least one screen" is the claim the map actually makes, so that is the claim I check.

For Jump To and Exit the claim is stronger, because the other two tests drive them on every screen. So a new test, everyScreenOffersJumpToAndExitOnce, goes through everyScreen again. It gathers each menu's titles and, for each entry of TESTED_ON_THEIR_OWN, asserts that it appears exactly once. The assertEquals message is again the screen plus the title, so the report reads as a count of 0 or 2 against the expected 1 for a named screen.

To keep that test short I add a titles helper that maps items(menu) to title strings in menu order. Since it reuses items, sub-menus are flattened the same way: an item that only holds a sub-menu is not counted, and the items inside it are. That matches how everyMenuItemOpensItsScreen already sees a menu, so the two tests cannot disagree about what counts as an entry.

I thought about building the whole check from a single table, for example by mapping Jump To and Exit to null in SCREEN_OF_ITEM. That would blur "skip on purpose" with "unknown", which is exactly the confusion I am removing. It would also break the keySet check, because null values would need special handling there. A separate Set keeps both tables honest and leaves the meaning of SCREEN_OF_ITEM unchanged for anything else that reads it. I also keep the lookup through SCREEN_OF_ITEM.get as it is. The only difference is that the title string is computed once and held in a local, since it is now used four times.

Two examples. On a screen whose menu holds Sections, Chapters, Jump To and Exit, the mapped items behave exactly as before. Jump To and Exit hit the null branch, pass the new contains check and are skipped, so the test's outcome is unchanged. On a screen whose menu also shows "Share", the present code gives expected null, continues and passes. The new code fails at that item with the screen and "Share" in the message. For the reverse case, if no menu showed "Contact Us", the present code would pass. The new closing loop fails with "Contact Us is on no screen's menu".

Edge cases. The seen set collects every flattened title, including Jump To and Exit, which does no harm because the closing loop only walks SCREEN_OF_ITEM's keys. Titles compare as exact strings after toString, just as the lookup already did, so a change of case such as "Jump to" fails loudly rather than being silently skipped. That is the intent. The final keySet loop runs after everything else, so a per-item failure still points at the first bad item, not at a missing title further down. The new test calls everyScreen, which already takes the next started intent, if there is one, off Robolectric's queue through Screens.nextIntent, and it only reads menus, so it adds nothing to that queue for other tests.

Comments need updating. The header comment at the top of the file now says that an unknown title fails unless it is Jump To or Exit, that an entry no menu shows fails, and that every menu must show Jump To and Exit exactly once. The javadoc on SCREEN_OF_ITEM no longer says missing titles are skipped, because that would now be false. It points to TESTED_ON_THEIR_OWN instead and keeps the note about both ITAT entries leading to ITATChapters. The only imports needed are HashSet and Set from java.util, placed in the existing alphabetical run.

Every existing assertion stays. Mapped items are still checked against the started intent or, when nothing starts, against the screen already showing. The Jump To and Exit tests are untouched. The suite becomes stricter, and nothing it checked before is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks the options menu on every screen, each opened with the extras the app would give it.
- * SCREEN_OF_ITEM maps item titles to the screen each must start. Jump To is driven through its
+ * SCREEN_OF_ITEM maps item titles to the screen each must start. A title neither there nor among
+ * the ones tested on their own fails, as does an entry no menu shows, and every menu must show
+ * Jump To and Exit exactly once. Jump To is driven through its
  * dialog with good, spaced, empty and wrong input. Exit must move the task to the back, either at
  * once or after a confirm dialog. The @Before step adds one notification row, so screens that read
  * updates have one to show.
@@ -26,17 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The options menu of every screen: Jump To, each item's screen, and Exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
 	/**
-	 * Titles missing from this map, such as Jump To and Exit, are skipped by
-	 * everyMenuItemOpensItsScreen and tested on their own. Both ITAT Judgments and Recent Judgment
-	 * lead to ITATChapters.
+	 * Every title a menu shows must be in this map or in TESTED_ON_THEIR_OWN; a title in neither
+	 * fails everyMenuItemOpensItsScreen, so a new item cannot go untested unnoticed. Every entry
+	 * here must also be shown by at least one menu. Both ITAT Judgments and Recent Judgment lead to
+	 * ITATChapters.
 	 */
 	private static final Map<String, Class<?>> SCREEN_OF_ITEM = new HashMap<String, Class<?>>();
 	static {
@@ -51,6 +56,16 @@
 		SCREEN_OF_ITEM.put("Contact Us", Help.class);
 	}
 
+	/**
+	 * Titles everyMenuItemOpensItsScreen leaves to the Jump To and Exit tests. Every menu must show
+	 * each of them exactly once.
+	 */
+	private static final Set<String> TESTED_ON_THEIR_OWN = new HashSet<String>();
+	static {
+		TESTED_ON_THEIR_OWN.add("Jump To");
+		TESTED_ON_THEIR_OWN.add("Exit");
+	}
+
 	@Before
 	public void startTheAppWithAnUpdate() {
 		// Screens.start runs first because the launcher is what puts the database in place before
@@ -109,10 +124,17 @@
 
 	@Test
 	public void everyMenuItemOpensItsScreen() {
+		// Titles met on any screen, so that an entry of SCREEN_OF_ITEM that no menu shows any more
+		// is caught rather than kept as a check that never runs.
+		Set<String> seen = new HashSet<String>();
 		for (Activity screen : everyScreen()) {
 			for (MenuItem item : items(Screens.optionsMenu(screen))) {
-				Class<?> expected = SCREEN_OF_ITEM.get(item.getTitle().toString());
+				String title = item.getTitle().toString();
+				seen.add(title);
+				Class<?> expected = SCREEN_OF_ITEM.get(title);
 				if (expected == null) {
+					assertTrue(screen + " / " + title + " is in neither SCREEN_OF_ITEM nor TESTED_ON_THEIR_OWN",
+							TESTED_ON_THEIR_OWN.contains(title));
 					continue;
 				}
 				screen.onOptionsItemSelected(item);
@@ -127,6 +149,9 @@
 				}
 			}
 		}
+		for (String title : SCREEN_OF_ITEM.keySet()) {
+			assertTrue(title + " is on no screen's menu", seen.contains(title));
+		}
 	}
 
 	/**
@@ -144,6 +169,35 @@
 			}
 		}
 		return all;
+	}
+
+	/** The titles of items(menu), in menu order. */
+	private static List<String> titles(android.view.Menu menu) {
+		List<String> all = new ArrayList<String>();
+		for (MenuItem item : items(menu)) {
+			all.add(item.getTitle().toString());
+		}
+		return all;
+	}
+
+	/**
+	 * The Jump To and Exit tests reach those items by title on every screen; this pins that each
+	 * menu shows them, once each, so a screen that drops or doubles one is named here.
+	 */
+	@Test
+	public void everyScreenOffersJumpToAndExitOnce() {
+		for (Activity screen : everyScreen()) {
+			List<String> titles = titles(Screens.optionsMenu(screen));
+			for (String title : TESTED_ON_THEIR_OWN) {
+				int count = 0;
+				for (String shown : titles) {
+					if (shown.equals(title)) {
+						count++;
+					}
+				}
+				assertEquals(screen + " / " + title, 1, count);
+			}
+		}
 	}
 
 	@Test
